When showing a thread dismisses or replaces others, or moves an updated thread to a different group, the group that lost a thread keeps its old summary notification. Those groups should have their summaries brought up to date too, even when the new thread is over the limits.

While showing a thread, showNotification can take other threads away. It calls removeFromTray for each entry in dismissedNotifications and trashes the thread of replacedNotification when its id differs from shownThread.id. After posting and storing, it calls updateSummary only for shownThread.androidSdkMessage.groupId_. Any other group that lost a thread is never rechecked. The same happens when existingThread was stored under one group and shownThread arrives with another. If addedNotificationTrayId is null, the function returns before any summary update, although the dismissals are already done.

Suppose group g holds a and b, and showing c in group h dismisses a. Today only h is rechecked, so the summary of g stays as it was when a was present. With the change, g is rechecked as well, and updateSummary probably cancels its summary because only b is left. Likewise, if a moves from g to h in an update, g is rechecked after the new copy of a is stored.

I collect the affected groups in a list and recheck them at the two points where the function finishes with the tray: in the over-limit branch, and after notify and insertOrReplaceThread. Rechecking straight after the dismissals would be simpler, but it could cancel the summary of a group that the new thread is about to join. Each group has to be read from storage before its thread is trashed, and it is kept with its own notificationTarget, because a dismissed entry carries its own account. A dismissed id with no stored thread adds nothing to the list.

The stored thread's group is added only when it differs from the new one, so an ordinary update causes no extra recheck. If a dismissed thread shares the new thread's group, that group is rechecked twice, both times silently, and grouped still comes from the last call. Tests should pin down a dismissal from another group, a replacement, a group change, and a dismissal followed by the over-limit return.

@@ -126,20 +126,29 @@
       } else {
         null
       }
+    // The groups that lose a thread to this show, each with its target. Their summaries are
+    // rechecked once the tray and the storage have settled.
+    val shrunkGroups = mutableListOf<Pair<NotificationTarget, String?>>()
     if (instructions != null) {
       // Dismissals, and trashing the replaced thread, happen before the limit check below. They
       // therefore remain done even if the new thread then is not shown.
       for (dismissed in instructions.dismissedNotifications.orEmpty()) {
+        // The group is read from the stored thread, so this must come before the thread is trashed.
+        chimeThreadStorage.getThreadsById(dismissed.notificationTarget.accountOrNull(), dismissed.thread.id)
+          .mapTo(shrunkGroups) { dismissed.notificationTarget to it.androidSdkMessage.groupId_ }
         removeFromTray(dismissed.notificationTarget.accountOrNull(), listOf(dismissed.thread.id), dismissed.trayIdentifier)
       }
       instructions.replacedNotification?.let { replaced ->
         if (replaced.thread.id != shownThread.id) {
+          chimeThreadStorage.getThreadsById(replaced.notificationTarget.accountOrNull(), replaced.thread.id)
+            .mapTo(shrunkGroups) { replaced.notificationTarget to it.androidSdkMessage.groupId_ }
           chimeThreadStorage.moveThreadsToTrashById(replaced.notificationTarget.accountOrNull(), replaced.thread.id)
         }
       }
       // A null identifier means the thread is over the limits, so the function returns without
-      // posting or storing anything.
+      // posting or storing the thread; only the groups that lost a thread are rechecked.
       trayIdentifier = instructions.addedNotificationTrayId ?: run {
+        shrunkGroups.forEach { (groupTarget, groupId) -> updateSummary(groupTarget, groupId, makeSound = false) }
         logger.atInfo().log("Thread %s is over the notification limits, not showing it.", shownThread.id)
         return null
       }
@@ -163,6 +172,12 @@
     notificationManager.notify(trayIdentifier.tag, trayIdentifier.id, builderAndComponents.notificationBuilder.build())
     // The stored copy is stamped with its insertion time from the injected clock.
     chimeThreadStorage.insertOrReplaceThread(account, shownThread.withInsertionTimeMs(clock.currentTimeMillis()))
+    // An update may move the thread to another group, and then its former group shrinks as well.
+    if (existingThread != null &&
+        existingThread.androidSdkMessage.groupId_ != shownThread.androidSdkMessage.groupId_) {
+      shrunkGroups.add(target to existingThread.androidSdkMessage.groupId_)
+    }
+    shrunkGroups.forEach { (groupTarget, groupId) -> updateSummary(groupTarget, groupId, makeSound = false) }
     // The summary is always posted silently. grouped is true only when the group now has at least
     // two shown threads.
     val grouped = updateSummary(target, shownThread.androidSdkMessage.groupId_, makeSound = false)
